Spoken quit and cancel words only work when the recognized text equals a known word character for character. "Goodbye" with a capital, "退出吧", or "取消。" with a full stop is not taken as a command, so the assistant carries on as if the user had given an answer. Such phrases should count as the plain word: letter case, spaces and sentence marks around the phrase, and one closing 吧, 啦, 啊 or 呀 should not matter. Questions such as "取消？" or "取消吗" and longer sentences must stay unmatched, and every word that works today must keep working.

The whole decision sits in getIntent. It hands the recognized text straight to intentMap.get and turns a missing entry into FAIL_ACTION. A HashMap lookup on strings is plain equality, so a single extra character or a capital letter is enough to lose the command. The comment on the map says as much: "Goodbye" and "退出吧" both end up as FAIL_ACTION today.

That strictness suits a typed command but not speech. The user does not control how the recognizer writes a phrase down: it may capitalise an English word, or close a sentence with a full stop. People also rarely say a bare verb; "退出吧" is as natural as "退出". I know that the script controller passes its content to filterExit and filterCancel, so a missed word there is most likely treated as ordinary input to the running script.

The obvious cheap fix is to put more keys into the table. I do not want that, because the variants multiply: each word would need its form with each particle, with each mark, and with both together, and each English word its capitalised spellings. The list would always be one form short. Bringing the phrase into one standard form before the lookup covers all of them and leaves the table as it is.

The other tempting route is a contains or startsWith test. That is too loose for an action that ends the conversation. "退出登录" starts with a quit word but asks for something else, and a long dictated sentence may easily include "取消" somewhere. I keep whole-phrase equality and only forgive things at the edges of the phrase, so the text between the first and last real character still has to be a known key.

For the edges I use an explicit set of marks plus Character.isWhitespace, not a rule such as "anything that is no letter or digit". Working char by char, that broader rule would also eat the surrogate halves of rare Chinese characters and could turn a different phrase into a command. An explicit string is easy to read and to extend. It holds the Chinese and the ASCII forms of the usual sentence marks.

Question marks stay out of that set deliberately. "取消？" reads as a question about cancelling, and acting on it would throw away the user's work on a guess. The same thinking decides the particles: 吧, 啦, 啊 and 呀 soften an order without changing it, while 吗 makes a question and 了 can make a report of something already done. The latter two therefore keep a phrase from matching, as they do now.

Order matters in the lookup. A key may itself end in a particle character, and "撒有啦啦" does. If I removed the particle first, it would become "撒有啦" and a phrase that works today would stop working. So the tidied phrase is looked up whole, and only when that finds nothing is one closing particle dropped for a second try. Any phrase that consists of a current key is found at the first lookup, since the keys are lower case and carry no marks at the edges.

Take "退出吧。" as an example. Under the present lines the map is asked for exactly those four characters, has no such key, and the result is FAIL_ACTION. Under the new lines the full stop goes first, leaving "退出吧"; the first lookup still finds nothing, the closing 吧 is dropped, and "退出" gives QUIT. "Goodbye " with a trailing space is simpler: today it is FAIL_ACTION, afterwards it becomes "goodbye" and is found at once.

Null needs care. HashMap.get accepts it, so getIntent currently answers FAIL_ACTION for null, and the new trimming would throw on it. I return FAIL_ACTION before touching the text, which keeps that answer. Empty text, or text made only of marks, shrinks to an empty string, which is no key either. A lone "吧" is left alone because the particle is only dropped when something stands before it.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, and an English key with an i in it would then never match its capitalised form. None of this touches the Chinese keys. After a particle is dropped I trim the edges again, so "退出 吧" with a space before the particle also comes down to "退出".

There is a price: a short English key now also matches in capitals, so a form answer that happens to be such a word in another letter case ends the dialog where it used to pass through. The lower-case spelling already does that, so I see it as the same trade-off rather than a new one. The header comment, the comment on the map and those on getIntent and the two filters speak of exact words, so they have to describe the wider match.

A test should pin both sides of the line. "Goodbye", "退出吧", " 退出。" and "取消啦！" should make the matching filter handle the phrase, and "撒有啦啦" should still quit. "取消？", "取消吗", "取消了", "退出登录", "吧", an empty string and null should leave both filters returning false. The positive cases probably need the surrounding application and dialog singletons in place, while the negative ones should get by with a stub of ContorllerInterface.

@@ -1,5 +1,7 @@
 /*
- * Matches a recognized phrase exactly against a fixed table of quit and cancel words. On a match,
+ * Matches a recognized phrase against a fixed table of quit and cancel words. Letter case, spaces
+ * and sentence marks around the phrase and one closing particle such as "吧" do not matter; the
+ * rest has to match exactly. On a match,
  * it sends a ready-made spoken reply to the caller's ContorllerInterface and turns off automatic
  * listening. The table is filled once when the single instance is built. filterExit and
  * filterCancel return true only when they handled the phrase, so the caller can skip further
@@ -14,6 +16,7 @@
 import com.rentedex.cmp.speech.domain.myinterface.ContorllerInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntentRecogEngine {
@@ -22,10 +25,21 @@
     private static final String CANCEL = "CANCEL";//取消
     private static final String QUIT = "QUIT";//关闭语音助手
     private static final String FAIL_ACTION = "FAIL_ACTION";//识别错误
+    /**
+     * Sentence marks that may stand around a phrase. Question marks are left out on purpose:
+     * "取消？" asks about cancelling and is no order to cancel.
+     */
+    private static final String EDGE_MARKS = "。，、！；：…～.,!;:~";
+    /**
+     * Closing particles that soften an order without changing it. "吗" and "了" are left out on
+     * purpose, since they can turn the order into a question or a report.
+     */
+    private static final String CLOSING_PARTICLES = "吧啦啊呀";
     private static IntentRecogEngine instance = null;
     /**
-     * Keys are whole phrases, compared exactly, case-sensitive and untrimmed, so "Goodbye" or
-     * "退出吧" maps to FAIL_ACTION.
+     * Keys are whole phrases in lower case, with no spaces or marks at the edges. getIntent brings
+     * a phrase into that form before the lookup, so "Goodbye" and "退出吧" map to QUIT, while
+     * "退出登录" maps to FAIL_ACTION.
      */
     private final Map<String, String> intentMap = new HashMap<>();//意图定义
 
@@ -56,12 +70,51 @@
     }
 
     /**
-     * Text with no entry, including null, which HashMap.get accepts, maps to FAIL_ACTION, never to
-     * null.
+     * Looks the tidied phrase up as a whole first and only then without its closing particle, so a
+     * key that itself ends in a particle, such as "撒有啦啦", is still found. Text with no entry,
+     * including null, maps to FAIL_ACTION, never to null.
      */
     private String getIntent(String text) {
-        String s = intentMap.get(text);
+        if (text == null) {
+            return FAIL_ACTION;
+        }
+        String phrase = trimEdges(text).toLowerCase(Locale.ROOT);
+        String s = intentMap.get(phrase);
+        if (s == null) {
+            s = intentMap.get(dropClosingParticle(phrase));
+        }
         return s == null ? FAIL_ACTION : s;
+    }
+
+    /**
+     * Cuts spaces and EDGE_MARKS from both ends. Those inside the phrase stay.
+     */
+    private String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isEdge(char c) {
+        return Character.isWhitespace(c) || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes one closing particle. A phrase without one, or made of nothing else, is returned
+     * as it is.
+     */
+    private String dropClosingParticle(String phrase) {
+        int last = phrase.length() - 1;
+        if (last > 0 && CLOSING_PARTICLES.indexOf(phrase.charAt(last)) >= 0) {
+            return trimEdges(phrase.substring(0, last));
+        }
+        return phrase;
     }
 
     public boolean isCancel(String intent) {
@@ -77,7 +130,8 @@
     }
 
     /**
-     * On a quit word, the reply is the closeDialog action with "好的，再见". Its content is cleared
+     * On a quit word, in any form that getIntent accepts, the reply is the closeDialog action with
+     * "好的，再见". Its content is cleared
      * when the current script is a CreateIntent. The reply is rendered but gets no further
      * response, and auto-listen is turned off before the controller runs it.
      */
@@ -97,7 +151,8 @@
     }
 
     /**
-     * On a cancel word, the creation card is hidden first. The "好的，已取消" reply then also marks the
+     * On a cancel word, in any form that getIntent accepts, the creation card is hidden first. The
+     * "好的，已取消" reply then also marks the
      * scene as ended, so the flow stops after the message.
      */
     public boolean filterCancel(String text, ContorllerInterface controllerInterface) {
